The shadow's redstone trail is only cleared by its own timer, so it can be left behind for good. If the shadow is discarded by quest logic or a command, every trail block still pending stays as redstone forever. If the shadow's chunk unloads, the pending list is lost and those blocks also stay. After the chunk reloads, nothing remembers them.

Trail blocks should never outlive the entity that placed them. When the shadow is removed for good, its pending trail should disappear at once. When it is only unloaded and later reloaded, its trail should finish expiring on schedule.

At present the trail is handled by two routines that work as a pair. Every fourth call of method_5773 on the server, placeRedstoneTrail sets a field_10091 block above the first suitable ground under the entity. It then appends a two-slot long array to trailPending, holding the packed position and an expiry of tickAlive plus 80. On every server call, cleanExpiredTrail walks that list. For each entry whose expiry has been reached, it sets the position back to field_10124, but only if the block there is still field_10091, and then drops the entry. This works as long as the entity keeps ticking, and that is the only case the code covers.

The trail list is a plain in-memory field, and only the tick loop ever empties it. I see two ways for that loop to stop while entries are still pending. The first is a final removal. The entity cannot be damaged, because method_5643 refuses every source, so the realistic ways it leaves the world are explicit discards. The quest handler that creates it with new ShadowEntity(IntrusMod.SHADOW, world) probably disposes of it the same way. The second is a chunk unload. The entity object is dropped and later rebuilt from saved data, and the rebuilt object starts with an empty trailPending.

Both cases leave the same mess. Take a shadow that has been chasing a player for a while, with tickAlive at 100. One placement attempt every fourth call, each living 80 calls, allows up to 20 entries pending at once. Say one of them was placed at tickAlive 40 and is due at 120. If the shadow is discarded at 100, the redstone at that position is never turned back, nor are the other pending entries. If the chunk unloads at 100, the rebuilt entity knows nothing about the entry. The redstone stays until a player breaks it. For a temporary trail that is the wrong outcome, and it accumulates every time a quest spawns and dismisses a shadow.

I want the two cases to behave differently. Removal for good should clean up immediately. Nothing will tick again to do it later, and the trail should vanish with the entity. Unloading should not clean up at all. The entity is coming back, and the trail is meant to fade on its timer. Reverting blocks while a chunk is being unloaded also risks reaching into neighbouring chunks at a bad moment. The removal reason passed to method_5650 already tells the two apart: its method_31486 answers whether the entity is being destroyed rather than merely unloaded. So I override method_5650. On the server, when the reason destroys the entity, I revert every pending position and clear the list. Then I call through to super. On the client, method_8608 is true and no trail is reverted, which matches how method_5773 already skips its trail, particle and sound work there.

The revert step now has two users: the expiry sweep and the removal path. I pull the "set to field_10124 if it still holds field_10091" logic into one private helper that takes a packed position. cleanExpiredTrail calls it where it used to inline the check, and the bulk revert loops over every entry with it. That keeps a single definition of what reverting means. Both paths therefore leave alone any position that a player or another mechanism has changed since. The sweep still removes through the iterator exactly as before. Only the body of the expired branch moves into the helper.

For unloading, the entity's saved data has to carry the pending trail. I override method_5652 and method_5749, calling super first in each so the mob's own data is untouched. The file already leans on long-packed positions via method_10063 and method_10092. So the natural stored shape is two long arrays, one of packed positions and one of lifetimes. They go in through method_10564 and come back through method_10565.

The second array could hold the absolute expiry together with a saved tickAlive, or it could hold the remaining lifetime. I choose the remaining lifetime. tickAlive is also the clock for particle cadence and sound choice, and persisting it would change those on reload for no benefit. A remaining count is self-contained. On save, each entry stores its expiry minus tickAlive, clamped at zero. On load, each entry becomes whatever tickAlive is at that moment plus the stored remainder.

With the example above, the shadow is saved at tickAlive 100 with the entry due at 120, so the stored remainder is 20. When the chunk comes back, the rebuilt entity's tickAlive is probably 0, because that is the field's initial value. The entry's expiry therefore becomes 20. Twenty server calls after the reload, cleanExpiredTrail reverts the block, as it would have without the unload. With the present code the same sequence leaves the redstone in place permanently. For the discard case at tickAlive 100, the present code leaves up to 20 redstone blocks behind. The new code turns each of them back to field_10124 at the moment of removal, as long as it is still redstone.

Some edge cases. Data written before this change has neither key. method_10565 probably answers a missing key with an empty array, so the restored list is simply empty, as it is today. If the two arrays ever disagree in length, I restore only up to the shorter one instead of failing. The load path clears trailPending before filling it, so reading data into an entity that already has entries cannot duplicate them. The clamp at zero matters little in practice, because the sweep runs every server call, but a zero remainder simply means the entry is reverted on the first call after loading.

The literal 80 is now something a reader has to trust in two directions: placement adds it, and saving subtracts against it. So I name it as a constant next to the other fields. placeRedstoneTrail uses the constant, and the existing comments about 80-call lifetimes and the 40-to-120 example stay accurate. The two storage key names are also constants beside it. The header comment gains a sentence about removal and saving, so that the description of how the pair of routines works does not omit half the lifecycle. The imports grow by class_1297, for the removal reason type, and class_2487, for the saved data.

What stays the same: createAttributes, method_5643 refusing every hit, method_5767, the chase, particle and sound logic, and the conditions for where a trail block goes. The existing test that method_5643 returns false for a huge amount is unaffected. The registration through registerEntity with ShadowEntity::new still sees the same constructor.

A test should pin down three things. First, a spawned shadow that has placed a trail block and is then discarded leaves field_10124 at that position. A block changed to something else before the discard must keep its new state. Second, writing the entity's data and reading it into a fresh instance reproduces the pending positions with their remaining lifetimes, so a block saved 20 calls from expiry is reverted 20 calls after loading. Third, a removal whose reason does not destroy the entity leaves the placed redstone and the list intact.

@@ -4,7 +4,9 @@
  * and emits particles and sounds. The trail works as a pair: placeRedstoneTrail records each block
  * it sets in trailPending with an expiry 80 calls ahead. cleanExpiredTrail, run on every such
  * call, turns expired positions back to field_10124 if they still hold field_10091. tickAlive is
- * the clock for trail timing, particle cadence and sound choice.
+ * the clock for trail timing, particle cadence and sound choice. When the entity is removed for
+ * good, every pending trail position is reverted at once; when it is only unloaded, the pending
+ * list is saved with each entry's remaining lifetime and restored when the entity loads again.
  */
 package peldavel.creation.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1657;
@@ -21,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -37,6 +41,11 @@
     private static final Random RNG = new Random();
     private int soundCooldown = 0;
     private int tickAlive = 0;
+
+    // Number of calls a trail block lives before it is reverted
+    private static final int TRAIL_LIFETIME = 80;
+    private static final String NBT_TRAIL_POSITIONS = "TrailPositions";
+    private static final String NBT_TRAIL_REMAINING = "TrailRemaining";
 
     // Track which blocks we placed so we can revert later
     private final List<long[]> trailPending = new ArrayList<>();
@@ -66,6 +75,16 @@
 
     @Override
     public boolean method_5767() { return true; }
+
+    @Override
+    public void method_5650(class_1297.class_5529 reason) {
+        // Only removals that end the entity for good clear the trail at once; an unload keeps the
+        // list so it is saved and finishes expiring after the entity loads again.
+        if (!this.method_37908().method_8608() && reason.method_31486()) {
+            revertAllTrail((class_3218) this.method_37908());
+        }
+        super.method_5650(reason);
+    }
 
     @Override
     public void method_5773() {
@@ -113,6 +132,33 @@
             this.soundCooldown = 20 + RNG.nextInt(30);
         } else {
             this.soundCooldown--;
+        }
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Lifetimes are stored relative to tickAlive so they survive the counter restarting.
+        long[] positions = new long[this.trailPending.size()];
+        long[] remaining = new long[this.trailPending.size()];
+        for (int i = 0; i < positions.length; i++) {
+            long[] entry = this.trailPending.get(i);
+            positions[i] = entry[0];
+            remaining[i] = Math.max(0L, entry[1] - this.tickAlive);
+        }
+        nbt.method_10564(NBT_TRAIL_POSITIONS, positions);
+        nbt.method_10564(NBT_TRAIL_REMAINING, remaining);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.trailPending.clear();
+        long[] positions = nbt.method_10565(NBT_TRAIL_POSITIONS);
+        long[] remaining = nbt.method_10565(NBT_TRAIL_REMAINING);
+        int count = Math.min(positions.length, remaining.length);
+        for (int i = 0; i < count; i++) {
+            this.trailPending.add(new long[]{positions[i], this.tickAlive + remaining[i]});
         }
     }
 
@@ -132,7 +178,7 @@
                     world.method_8501(above, class_2246.field_10091.method_9564());
                     // Each entry holds the packed position and the expiry, e.g. a block placed at
                     // tickAlive 40 is due at 120.
-                    this.trailPending.add(new long[]{above.method_10063(), this.tickAlive + 80});
+                    this.trailPending.add(new long[]{above.method_10063(), this.tickAlive + TRAIL_LIFETIME});
                 }
                 break;
             }
@@ -146,12 +192,24 @@
             // Removal goes through the iterator so the traversal stays valid; expired positions
             // whose block has changed are dropped from the list untouched.
             if (this.tickAlive >= entry[1]) {
-                class_2338 pos = class_2338.method_10092(entry[0]);
-                if (world.method_8320(pos).method_27852(class_2246.field_10091)) {
-                    world.method_8501(pos, class_2246.field_10124.method_9564());
-                }
+                revertTrailBlock(world, entry[0]);
                 it.remove();
             }
         }
     }
+
+    private void revertAllTrail(class_3218 world) {
+        for (long[] entry : this.trailPending) {
+            revertTrailBlock(world, entry[0]);
+        }
+        this.trailPending.clear();
+    }
+
+    private void revertTrailBlock(class_3218 world, long packedPos) {
+        // Positions whose block has changed since placement are left as they are.
+        class_2338 pos = class_2338.method_10092(packedPos);
+        if (world.method_8320(pos).method_27852(class_2246.field_10091)) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+    }
 }
